The become-a-leader form gives late and partial feedback. With both fields empty, only the nickname is marked. That mark stays while the user types a nickname, and a description box that is cleared again keeps its filled look. Text made only of spaces is accepted and sent.

A refused confirm should mark every missing field. From then on, each mark should follow the text as it is typed or cleared, until a confirm passes. No errors should show before the first refusal. Whitespace alone should count as missing, and surrounding whitespace should not be sent. The character counter stays as it is.

The validation in checkData is a chain of branches that stops at the first gap. It sets inputPortNameIsRight to true, then looks at the name. If the name is empty the flag goes false, and the description is never examined, because it sits in the else branch. A user who presses confirm on an untouched form is told about one problem, fixes it, presses again, and only then learns about the second.

The feedback is also tied to the wrong moments. The name setter, inputPortNameText, only stores its argument, so nothing touches the error flag between two confirms. A nickname that has been marked as missing stays marked while the user is typing a perfectly good one. The mark goes away only when checkData runs again and resets the flag.

The description behaves differently, and not much better. inputPortDesAfterChange sets the background to bg_fouth_8 when the new text is not empty, and does nothing when it is empty. So typing clears the error look, but deleting everything leaves the filled look on an empty box. The starting drawable, bg_input_enabled_4, is never restored by the setter or by checkData.

The last gap is what counts as text at all. Both checks use isNullOrEmpty, so a single space is enough to pass. confirm then puts the values into BecomeTeacherReq exactly as typed. A leader with a blank nickname is of no use to anyone, and the form is the natural place to catch it. The server may refuse such a name as well, but that has to be checked and would only be a slower answer to the same mistake.

These problems share a cause: each place decides the look of a field by itself, from the piece of the situation it happens to know. I want one rule that turns a text into a look, with every place asking that rule. The look depends on two things only, namely whether the field has text and whether the user has already been refused. Three outcomes follow: filled, missing and plain. A small private enum, FieldLook, names them, and lookOf does the mapping.

The memory of a refusal is what keeps the form polite. If the setters marked an empty field unconditionally, a form could show errors before the user has tried anything, for instance when the view passes an empty text early on. With confirmRefused starting at false, an empty field stays plain until checkData has turned the form down. After that the setters may mark it, and they do so in both directions: typing clears the mark, and deleting everything brings it back.

I considered the smaller repair of setting the name flag to true inside inputPortNameText and adding an else branch to the description setter. That fixes the stale mark and the stale background, but it leaves the rule spread over three functions, and the else branch would still have to know whether to restore the plain or the error drawable. That question is exactly the refusal state, so the state would arrive anyway, only with less structure around it.

checkData becomes short. It works out whether both texts are there, stores the opposite in confirmRefused, refreshes both looks and returns the result. Storing the flag before refreshing matters, because lookOf reads it; the other order would leave the first refusal without any marks. When a confirm passes, the flag goes back to false, so if the request then fails and the user empties a field to start over, the field looks plain rather than wrong.

Take a form where both texts are empty and confirm is pressed. Under the present lines inputPortNameIsRight becomes false and llDes keeps bg_input_enabled_4. Under the new ones the flag becomes false and llDes becomes bg_input_error_4 in the same press. If the user then types "A" as the nickname, the present setter leaves the flag at false, while the new one finds text and sets it to true at once, with the description still marked.

Now take the nickname "  Ann " and the description "   ". At present neither is empty, so checkData returns true and the request carries both strings with all their spaces. With the new rule the description has no text, confirm is refused, and the box shows the error drawable while the nickname stays unmarked. Once the description reads " Long term ", the request goes out with "Ann" and "Long term".

For the blank test I use isNullOrBlank, and for sending I use trim. Both rely on the same notion of whitespace in the standard library, so a text that passes the check cannot shrink to nothing when it is trimmed. Only the outer whitespace goes; line breaks or spaces inside an introduction are kept. I trim when the request is built and not in the setters, because inputPortNameValue and inputPortDesValue are public and should keep holding what was typed.

The counter deserves a word, since the text that is sent can now be shorter than the one that was typed. inputNumLen goes on counting the typed text, because a number that stands still while the user presses the space bar would look broken. I say so in its comment, so that the difference between the two lengths reads as intended.

For callers nothing moves. The generated binding calls the name setter, the two description callbacks and becomeLeaderConfirm, and BecomeLeaderActivity calls init with itself; all of those signatures stay as they are. inputPortNameIsRight and llDes keep their types and starting values, so whatever the layout binds to them should go on working. They simply change at more useful moments. No drawable is new either, as the three I need are already used in this class.

A test should drive the setters and confirm and read the two observable fields. It should pin that empty texts before any confirm leave the flag true and the plain drawable, that a refusal with two gaps marks both, and that typing and clearing afterwards moves each mark independently. It should also pin that whitespace-only input never reaches beacomeTeacher, and that a valid form sends trimmed values. One more case is worth having: after a confirm that passes, clearing the description must give the plain drawable and not the error one, since that shows the refusal being forgotten.

@@ -2,7 +2,9 @@
  * Backs a form where the user submits a nickname and an introduction to become a leader, then
  * reports the outcome to the screen through events. The view passes name and description input to
  * the setters here, and becomeLeaderConfirm validates them before sending the request through the
- * user repository. init must run before any confirm, because the request stream is tied to the
+ * user repository. The form shows no errors until a confirm is refused; from then on the look of
+ * each field follows its text while the user types. A text of nothing but whitespace counts as
+ * missing. init must run before any confirm, because the request stream is tied to the
  * stored lifecycleOwner. Message, loading and finish events all carry fromClass and are addressed
  * by toClass's name.
  */
@@ -50,25 +52,45 @@
     var toClass = BecomeLeaderActivity::class.java
 
     /**
-     * Character count of the description as text for the view, starting at "0".
+     * Character count of the description as text for the view, starting at "0". It counts the text
+     * as typed, including outer whitespace that confirm does not send.
      */
     var inputNumLen = ObservableField<String>("0")
+    /**
+     * False while the view should mark the name as missing. That happens only after a refused
+     * confirm, and ends as soon as the name has text.
+     */
     var inputPortNameIsRight = ObservableField(true)
     var inputPortNameValue: String? = null
     var inputPortDesValue: String? = null
     /**
-     * Drawable resource for the description box background: the filled style once text is typed,
-     * the error style when checkData finds it empty.
+     * Drawable resource for the description box background: the filled style while there is text,
+     * the error style while it is missing after a refused confirm, and the plain style it starts
+     * with otherwise.
      */
     var llDes = ObservableField(R.drawable.bg_input_enabled_4)
+
+    /**
+     * True from a confirm that was refused for a missing text until one passes. Only while it is
+     * true may a field be shown as missing, so an untouched form opens without errors.
+     */
+    private var confirmRefused = false
 
     fun init(lifecycleOwner: LifecycleOwner){
         this.lifecycleOwner = lifecycleOwner
     }
+    /**
+     * Stores the name as typed and brings its error mark up to date.
+     */
     fun inputPortNameText(text: String?){
         inputPortNameValue = text
-    }
-
+        showNameLook()
+    }
+
+    /**
+     * Sends the form when both texts are there; otherwise marks every missing one and sends
+     * nothing.
+     */
     fun becomeLeaderConfirm(){
         if (checkData()){
             confirm()
@@ -77,9 +99,7 @@
 
     fun inputPortDesAfterChange(s: Editable?) {
         inputPortDesValue = s.toString()
-        if (s.toString().isNotEmpty()){
-            llDes.set(R.drawable.bg_fouth_8)
-        }
+        showDescriptionLook()
     }
 
     fun inputPortDesOnChange(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -87,29 +107,53 @@
     }
 
     /**
-     * Checks the name before the description and stops at the first gap. With an empty name only
-     * the name flag goes false and the description is not looked at. With a name but no
-     * description the box gets the error background. The flag is reset to true first so a
-     * corrected name clears an earlier error.
+     * Decides whether the form may be sent, and refreshes the look of both fields so that every
+     * missing text is marked at once. A refusal is remembered, which lets the setters keep the
+     * marks up to date; a pass forgets it.
      */
     private fun checkData(): Boolean{
-        inputPortNameIsRight.set(true)
-        if (inputPortNameValue.isNullOrEmpty()){
-            inputPortNameIsRight.set(false)
-        }else if (inputPortDesValue.isNullOrEmpty()){
-            llDes.set(R.drawable.bg_input_error_4)
-        }else{
-            return true
+        val isComplete = hasText(inputPortNameValue) && hasText(inputPortDesValue)
+        // Must be stored before the looks are refreshed, because lookOf reads it.
+        confirmRefused = !isComplete
+        showNameLook()
+        showDescriptionLook()
+        return isComplete
+    }
+
+    private fun hasText(value: String?): Boolean{
+        return !value.isNullOrBlank()
+    }
+
+    /**
+     * The one rule for how a field looks, shared by the setters and checkData.
+     */
+    private fun lookOf(value: String?): FieldLook{
+        return when {
+            hasText(value) -> FieldLook.FILLED
+            confirmRefused -> FieldLook.MISSING
+            else -> FieldLook.PLAIN
         }
-        return false
+    }
+
+    private fun showNameLook(){
+        inputPortNameIsRight.set(lookOf(inputPortNameValue) != FieldLook.MISSING)
+    }
+
+    private fun showDescriptionLook(){
+        val background = when (lookOf(inputPortDesValue)) {
+            FieldLook.PLAIN -> R.drawable.bg_input_enabled_4
+            FieldLook.FILLED -> R.drawable.bg_fouth_8
+            FieldLook.MISSING -> R.drawable.bg_input_error_4
+        }
+        llDes.set(background)
     }
 
     private fun confirm(){
-        // checkData has passed, so both values are non-empty here and toString yields the typed
-        // text.
+        // checkData has passed, so both values hold more than whitespace here and are still
+        // non-empty once trimmed.
         val bodyData= BecomeTeacherReq(
-            introduction = inputPortDesValue.toString(),
-            nickName = inputPortNameValue.toString()
+            introduction = inputPortDesValue.toString().trim(),
+            nickName = inputPortNameValue.toString().trim()
         )
 
         val request = WebRequest<BecomeTeacherReq>()
@@ -159,4 +203,16 @@
         event.isShowLoading = showLoading
         eventManager.sendEvent(event)
     }
+
+    /**
+     * The ways a required field of the form can look.
+     */
+    private enum class FieldLook {
+        /** No text yet, and no confirm has been refused. */
+        PLAIN,
+        /** Has text other than whitespace. */
+        FILLED,
+        /** No text although a confirm has been refused. */
+        MISSING
+    }
 }
